The castle gate quest conversation 00501 picks its speaker from the selected option. If that option is neither the elder woman's nor the soldier's key, the event hands back no actor, no name and no dialog, and says nothing about it. A mistyped or renamed key therefore only shows up later, somewhere that has no idea which option was wrong. We want an unrecognised option to fail straight away, whichever of the three is asked for first, with an error that states the offending key and the accepted ones. Both existing conversations must behave exactly as they do now.

This event has no fixed speaker. The actor, the name and the dialog groups are each worked out from selectedOption when they are requested, through three separate switches over the same two keys. That design is fine as long as the key is one of the two. The trouble is what happens when it is not.

Each of the three methods starts its result at null and has no default branch. With a key that matches neither case, the switch falls through without doing anything and the null goes back to whoever asked. The comments even say so: an unknown key leaves the result null in getActor, and getPayload returns null when the key matches neither case. A conversation with no speaker, no name and no lines is never something this event means to produce, so the null is not a useful answer. It is a wiring mistake passed along as though it were data.

The cost lies in where the mistake surfaces. The base class probably uses the actor to place the conversation and the payload as a string id, so a null most likely turns into a NullPointerException further on, or into a silent conversation. Neither mentions selectedOption. The one place that knows both the key and the keys it could have been is this class, so this is where the failure belongs.

Take the key "b_soldier_1", a plausible slip for the soldier. Today getActor gives null, getPayload gives null and getArgs gives null. With the new default branches, each of the three throws an IllegalStateException whose message quotes "b_soldier_1", names the event class and lists "a_elderwoman_01" and "b_soldier_01" as the expected values. Someone reading that can go directly to the misspelled registration.

Now take "a_elderwoman_01". Today getActor returns stageActors.elderWoman, getPayload returns the boxed event_s47_q00501_A_actor id, and getArgs returns three groups of two strings. Under the new lines the same case is matched and the same assignments run, so all three results are unchanged. The soldier's key likewise keeps its actor, its name and its groups of three, two and two. The castle gate layer registers its hot spots for this event with exactly these two keys, so the normal path through the game never reaches a default branch.

I considered falling back to one of the speakers, say the elder woman, when the key is unknown. That would keep the game running, but the player would get the wrong person's lines and the mistake would be harder still to notice. Returning empty values instead of null has the same flaw in a milder form. An exception is the honest result, because there is no correct conversation to show for a key nobody defined.

As for the type, the three getters take no arguments, so IllegalArgumentException would point at a parameter that does not exist. The bad value sits in the event's own state, and IllegalStateException describes that. I build it in one small private method which returns the exception, and each default branch throws it. Throwing at the switch, not inside the helper, matters for the compiler: it can see that the default branch never completes normally, so no dummy return or assignment is needed after it.

That also lets me drop the null initialisers. With the locals declared but unassigned, and every path either assigning or throwing, definite assignment holds. If someone later adds a third speaker and breaks out of the case without setting the actor, the class no longer compiles. Under the present lines that slip would quietly return null again, which is the very failure I want to close off.

The other way to get a silent null is for the three switches to drift apart. Each key is spelled out as a literal in all three methods, so a rename that misses one of them gives a speaker with a name but no dialog, for instance. I put the two keys in private constants and use them in the case labels and in the error message. They are compile-time constants, so they are legal as labels, and their values are the same strings as before, so the literals passed from the layer still match.

A null selectedOption is a separate matter. A switch on a null String throws NullPointerException before any label or default is considered, and that stays true. It already fails at once and at the right spot, so I leave it alone and keep the remark about it in getActor. The cast to QuestFourLayer also still comes before the switch there, so on a wrong map layer the ClassCastException continues to win over the complaint about the key.

One thing still has to be checked: whether selectedOption can hold an empty string before a choice is made, and whether anything calls these getters that early. If so, those calls get null today and would now get the exception. I think it unlikely, since a hot spot supplies the key together with the event class, but it is the only situation I can think of where the stricter behaviour could touch something other than a genuine mistake.

A test should set each valid key in turn and pin down the actor, the name id and the group sizes, two, two and two for the elder woman and three, two and two for the soldier. It should then set an unknown key and expect IllegalStateException from all three methods separately, with the key present in the message, because covering only one would let another go back to returning null. The comments that promise null for unknown keys become false and have to change with the behaviour, including the class description at the top, which should state that other keys are rejected.

@@ -3,7 +3,8 @@
  * No actor or name is fixed at construction. getActor, getPayload and getArgs each switch on the
  * same two option keys to return the matching actor from the QuestFourLayer, its name string and
  * three dialog groups. "a_elderwoman_01" selects the elder woman, and "b_soldier_01" selects the
- * soldier.
+ * soldier. Any other key is a wiring mistake, and all three methods reject it with an
+ * IllegalStateException that names the key.
  */
 package com.torrono.beyondcode.brinolin.stage.s47_castle_gate;
 
@@ -15,6 +16,11 @@
 
 import game.GameContext;
 public class EventQuest00501 extends EventS04 {
+
+    // Option keys handed over by the hot spots of the stage. The values must match the ones
+    // used there.
+    private static final String OPTION_ELDER_WOMAN = "a_elderwoman_01";
+    private static final String OPTION_SOLDIER = "b_soldier_01";
 
 
     public EventQuest00501() {
@@ -31,19 +37,22 @@
     public final ActorAbstract getActor() {
         // The cast requires the current map layer to be a QuestFourLayer.
         QuestFourLayer stageActors = (QuestFourLayer)GameContext.instance.stageAssets.mapLayer;
-        ActorAbstract actorType = null;
+        ActorAbstract actorType;
 
-        // An unknown key leaves the result null. A null selectedOption makes the String switch
-        // throw NullPointerException.
+        // An unknown key is rejected, because the conversation would have no speaker. A null
+        // selectedOption makes the String switch throw NullPointerException.
         switch (selectedOption) {
 
-            case "a_elderwoman_01":
+            case OPTION_ELDER_WOMAN:
                 actorType = stageActors.elderWoman;
                 break;
 
-            case "b_soldier_01":
+            case OPTION_SOLDIER:
                 actorType = stageActors.soldier;
                 break;
+
+            default:
+                throw unknownSpeakerOption();
         }
 
         return actorType;
@@ -52,19 +61,22 @@
     @Override
     public final Object getPayload() {
 
-        Integer actorName = null;
+        Integer actorName;
 
-        // Returns the name string id boxed as an Integer, or null when the key matches neither
-        // case.
+        // Returns the name string id boxed as an Integer. A key that matches neither case is
+        // rejected here instead of being passed on as a missing name.
         switch (selectedOption) {
 
-            case "a_elderwoman_01":
+            case OPTION_ELDER_WOMAN:
                 actorName = R.string.event_s47_q00501_A_actor;
                 break;
 
-            case "b_soldier_01":
+            case OPTION_SOLDIER:
                 actorName = R.string.event_s47_q00501_B_actor;
                 break;
+
+            default:
+                throw unknownSpeakerOption();
         }
 
         return actorName;
@@ -72,26 +84,38 @@
 
     @Override
     public final Object[] getArgs() {
-        Object[] argArray = null;
+        Object[] argArray;
 
         // Each case builds three dialog groups; only their sizes differ between cases. The elder
-        // woman's groups hold 2, 2 and 2 strings, and the soldier's hold 3, 2 and 2.
+        // woman's groups hold 2, 2 and 2 strings, and the soldier's hold 3, 2 and 2. There is no
+        // dialog for any other key, so it is rejected.
         switch (selectedOption) {
 
-            case "a_elderwoman_01":
+            case OPTION_ELDER_WOMAN:
                 argArray = new Object[] {new Integer[] {R.string.event_s47_q00501_A_dialog2A, R.string.event_s47_q00501_A_dialog2B},
                     new Integer[] {R.string.event_s47_q00501_A_dialog2C, R.string.event_s47_q00501_A_dialog2D},
                     new Integer[] {R.string.event_s47_q00501_A_dialog2E, R.string.event_s47_q00501_A_dialog2F}};
                 break;
 
-            case "b_soldier_01":
+            case OPTION_SOLDIER:
                 argArray = new Object[] {new Integer[] {R.string.event_s47_q00501_B_dialog2A, R.string.event_s47_q00501_B_dialog2B, R.string.event_s47_q00501_B_dialog2C},
                     new Integer[] {R.string.event_s47_q00501_B_dialog2D, R.string.event_s47_q00501_B_dialog2E},
                     new Integer[] {R.string.event_s47_q00501_B_dialog2F, R.string.event_s47_q00501_B_dialog2G}};
                 break;
+
+            default:
+                throw unknownSpeakerOption();
         }
 
         return argArray;
+    }
+
+    // Builds the error for a selectedOption that belongs to neither speaker. It is returned, not
+    // thrown, so that the compiler sees each default branch end in a throw.
+    private IllegalStateException unknownSpeakerOption() {
+        return new IllegalStateException("Unknown option \"" + selectedOption + "\" for "
+            + getClassName() + ", expected \"" + OPTION_ELDER_WOMAN + "\" or \""
+            + OPTION_SOLDIER + "\"");
     }
 
     @Override
